A status update parcel that carries no session id field is rebuilt today as an update for session 0, which looks the same as a real one. Such a parcel should be rejected with a clear unparcelling error, so that install progress is never credited to the wrong session.

The creator starts sessionId at 0, loops over the tagged fields until the end position, and passes whatever it holds to the ModuleInstallStatusUpdate constructor. The comment above the loop says that a field that never appears keeps 0 or null. For the two byte counts that works, because null says plainly that nothing arrived. For the session id it does not: 0 is an ordinary int, so "no session id came" and "the session id is 0" end up as the same object. The session id is what ties an update to an install request, so this default matters more than the others.

I make the local an Integer that starts as null, the way totalBytes and downloadedBytes already start, and check it before construction. A separate boolean would work too, but it would have to be kept in step with the value. Treating 0 itself as missing is worse, since it would refuse a parcel that really carries 0. The branch that reads field 1 should only need boxing, and the constructor call unboxes the value once it is known to be present. For the failure I use the platform's BadParcelableException, which needs an import and says what went wrong to whoever unparcels the object.

The check goes after ensureAtEnd, so a parcel whose length is off still meets that call first. I leave id and progress at their default of 0, because nothing here suggests that their absence makes an update unusable. The comment has to change, since its last sentence no longer holds for the session id. The sending side probably always writes field 1, so normal updates should not be affected, but that is worth confirming against the writer.

Take a parcel with only field 2 set to 4. Under the present lines it gives an update with session id 0, id 4, null byte counts and progress 0; under the new lines it throws. A parcel with field 1 set to 0 and field 2 set to 4 gives that same update both before and after. A test should pin down both cases, plus one where field 1 is present and the byte counts are absent, which must still yield nulls.

@@ -7,6 +7,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,12 +19,13 @@
       int end = SafeParcelReader.validateObjectHeader(parcel);
       Long totalBytes = null;
       Long downloadedBytes = null;
-      int sessionId = 0;
+      Integer sessionId = null;
       int id = 0;
       int progress = 0;
       // Field ids map as 1 sessionId, 2 id, 3 downloadedBytes, 4 totalBytes and 5 progress. Any
-      // other id is handed to SafeParcelReader.skipUnknownField and the loop goes on. A field that never appears keeps 0 or
-      // null.
+      // other id is handed to SafeParcelReader.skipUnknownField and the loop goes on. The session
+      // id is required and starts as null, so that its absence stays distinct from a real 0. Any
+      // other field that never appears keeps 0 or null.
       while (parcel.dataPosition() < end) {
          int pos = SafeParcelReader.readHeader(parcel);
          int fieldId = SafeParcelReader.getFieldId(pos);
@@ -51,6 +53,12 @@
       }
 
       SafeParcelReader.ensureAtEnd(parcel, end);
+      // Without a session id the update cannot be tied to an install request, so it is rejected
+      // rather than passed on as session 0.
+      if (sessionId == null) {
+         throw new BadParcelableException("ModuleInstallStatusUpdate parcel has no session id");
+      }
+
       return new ModuleInstallStatusUpdate(sessionId, id, downloadedBytes, totalBytes, progress);
    }
 
